When the toolbar helper is given a new content item while a like for the previous item is still being sent, the like_done event carries the new item's id. Listeners then put the count on the wrong item. The event should always name the item that was liked.

getLikeUpdateHelper passes contentId, sourceName and contentType to LikeUpdateHelper as values, so the committer keeps sending likes for the item that was current when it was created. The trailing lambda is different. It refers to the contentId property of BottomToolViewHelper, which is a var, and reads it only when the callback runs. If setContent has been called in between, the like goes to one item and the like_done event names another.

Suppose setContent stores id "100", a committer is created, and setContent then stores "200" before the callback arrives with a count of 5. Today the like is sent for "100", but the posted bean is EventLikeBean("200", true, "5"). A listener that matches on the id would probably show 5 likes on item 200 and leave item 100 stale. With the id captured at creation, the bean becomes EventLikeBean("100", true, "5"). If setContent is not called in between, both versions post the same bean.

I take the id into a local val, likedContentId, and use it for both the constructor argument and the event, so the two cannot disagree. The alternative is to make the committer follow later setContent calls, but that would redirect likes already tapped for the old item to the new one, which is worse. Comparing ids in the callback and dropping the event on a mismatch would also be wrong, because the like did go through and its count is still valid for the old item.

One case changes visibly. A committer created before the first setContent has a null id, and its event now carries null even if an id is stored later. That matches what was submitted, since the committer itself holds null too. Whether any caller creates the committer that early still has to be checked. A test should create a committer, call setContent with a second id, trigger the callback and assert that the event has the first id, with the liked flag true and the count as a string. The comments describing the late read also have to change.

@@ -5,7 +5,8 @@
  * dialog, the API repository or the share helper. If setContent has not been called yet, the id is
  * null, the type is 1 and both permissions are true. getLikeUpdateHelper creates a committer that
  * other classes, such as LikeHelper, use to send likes. Each time a like is sent, that committer
- * broadcasts the like_done event.
+ * broadcasts the like_done event with the id it was created for, even if setContent has since
+ * stored another item.
  */
 package com.welmenia.media.style.widget.bottomToolView
 
@@ -62,14 +63,17 @@
     /**
      * 点赞
      * 提交完成后通过 like_done 事件广播点赞数量
+     * 事件中的内容 ID 以创建时为准，不受之后 setContent 的影响
      */
     fun getLikeUpdateHelper(): LikeUpdateHelper {
         // The id, name and type are copied into the new helper at this moment, so a later
-        // setContent does not change them. The callback reads the contentId property only when it
-        // runs, and posts the liked flag with the count as a string.
-        return LikeUpdateHelper(context, contentId, sourceName, contentType) {
+        // setContent does not change them. The callback may run after such a setContent, so it
+        // uses the same copied id instead of the contentId property. It posts the liked flag with
+        // the count as a string.
+        val likedContentId = contentId
+        return LikeUpdateHelper(context, likedContentId, sourceName, contentType) {
             LiveEventBus.get("like_done", EventLikeBean::class.java)
-                .post(EventLikeBean(contentId, true, it.toString()))
+                .post(EventLikeBean(likedContentId, true, it.toString()))
         }
     }
 
